The keyed JSON readers only look at the top level of the object they are given. To read a value two or three objects deep, a caller has to fetch each inner object by hand before asking for the number, flag, array or object it wants. Let all four readers accept a dotted key such as `style.width` and reach the nested value. A key that literally contains dots and is present at the top level must still win, and a route that breaks off must behave like a missing key. Dotted keys that miss today may therefore start finding nested values.

All four keyed readers treat the key as a single top-level name. `optJSONArray` and `optJSONObject` call `jsonObject.get(key)` and check the type, while `parseBoolean` and `parseInt` call `getBoolean(key)` and `getInteger(key)` inside a try block. None of them descends, so a value inside an inner object is only reachable by calling `optJSONObject` once per level and then the final reader on the result.

Take `{"style":{"width":120}}` and a call to `parseInt` with the key `style.width` and default 0. Today `getInteger` finds no entry called `style.width` and returns null, unboxing that null throws, and the catch block gives 0. With the new lines the lookup moves into the `style` object, reads `width` there, and the result is 120. The same call with the key `style.height` still gives 0, because the inner object has no such entry and the same unboxing path applies.

The main compatibility risk is that a dot is a perfectly legal character in a JSON key. Flat data such as `{"style.width":5}` works today and has to keep working. So I check the whole key with `containsKey` first, and only when it is absent do I read it as a route. For `{"style.width":5,"style":{"width":120}}` the answer is 5 both before and after.

I use `containsKey` rather than testing whether `get` returns null because the two differ when the literal key is present with a null value. In that case a caller gets the default today, and falling through to a nested value would quietly change the meaning of an explicit null. Likewise, a literal key holding the wrong type still ends in null or the default. The only inputs whose result can change are dotted keys absent at the top level whose segments lead to a real nested value, and that is the difference being asked for.

For the walk itself I want one private helper that returns the object directly holding the value, plus a tiny one that gives the name to ask that object for. Returning the final value instead looks simpler, but then `parseBoolean` and `parseInt` would need their own conversion from a raw `Object`. Keeping `getBoolean` and `getInteger` on the holder means a nested value is converted by exactly the same fastjson rules as a top-level one, including the cases that throw and land on the default.

Fastjson also has its own path evaluation, and I considered it. It brings a larger syntax, with array indexes and filters, and gives characters in existing keys a meaning they do not have here. It would also hand back a raw value, which leads to the conversion question again. Splitting on dots covers the need, and the rule fits in a short comment. Array elements stay out of reach: an intermediate array is not a `JSONObject`, so the route stops there.

Broken routes need a definite answer. If any intermediate segment is missing, null, or something other than a `JSONObject`, the helper returns null and each reader returns its null or default straight away. With `{"style":"wide"}` and `style.width`, the string is not opened or parsed, which matches how `optJSONObject` already refuses a non-object. In the two parsing methods I check for the null holder before the try block, so a broken route does not depend on a thrown exception.

Empty segments deserve the same care. The readers already reject an empty key, so `a..b`, `.b` and `a.` should not reach an entry whose name is the empty string. The walk gives up when a dot sits at the start of a segment, and also when nothing follows the last dot. Since the readers reject an empty key before calling the helper, that final check can only fire for a trailing dot. A key with no dot never enters the loop, so the holder is the object passed in and the key is used whole, just as now.

The literal match applies to the whole key on the starting object only. I do not try combinations such as an inner entry called `b.c` for the key `a.b.c`, because that makes the lookup order hard to explain and lets two entries compete. The class comment should state the dotted form, the precedence of the literal key and the treatment of a broken route, since callers need all three.

Tests should pin down a nested hit through each of the four readers, a route at least three levels deep, and the literal key winning over a nested one, including when its value is null. They should also cover a missing or non-object intermediate, the three empty-segment shapes, and a plain key returning what it returns today. For `parseInt` and `parseBoolean`, a nested value that cannot be converted, such as `abc` for an integer, should still give the caller's default.

@@ -2,6 +2,10 @@
  * Null-tolerant readers over fastjson JSONObject values. Each helper returns an empty map, null,
  * or the caller's default when the object is null, the key is empty, the value has the wrong type,
  * or conversion throws. None of them lets an exception reach the caller.
+ *
+ * The readers that take a key also accept a dotted path into nested objects, such as
+ * "style.width". An entry whose name is the whole key, dots included, wins over the path, and a
+ * path that breaks off on the way counts as a missing key. Array elements cannot be addressed.
  */
 package com.taobao.quatavio.xsl.utils;
 
@@ -49,7 +53,11 @@
         if (TextUtils.isEmpty(key)) {
             return jsonArray;
         }
-        Object o = jsonObject.get(key);
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
+            return jsonArray;
+        }
+        Object o = holder.get(leafKey(jsonObject, holder, key));
         // The type check makes a key holding a string or number return null, just like a missing
         // key.
         if (o instanceof JSONArray) {
@@ -67,7 +75,11 @@
         if (TextUtils.isEmpty(key)) {
             return jsonObjResult;
         }
-        Object o = jsonObject.get(key);
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
+            return jsonObjResult;
+        }
+        Object o = holder.get(leafKey(jsonObject, holder, key));
         // As with arrays, only a nested object is returned; any other value type yields null.
         if (o instanceof JSONObject) {
             jsonObjResult = (JSONObject) o;
@@ -83,10 +95,14 @@
         if (TextUtils.isEmpty(key)) {
             return bResult;
         }
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
+            return bResult;
+        }
         try {
             // A missing key makes getBoolean return null, and unboxing that throws. Values
             // fastjson cannot convert also throw; both cases end in defaultValue.
-            bResult = jsonObject.getBoolean(key);
+            bResult = holder.getBoolean(leafKey(jsonObject, holder, key));
         } catch (Exception e) {
             bResult = defaultValue;
         }
@@ -101,14 +117,49 @@
         if (TextUtils.isEmpty(key)) {
             return nResult;
         }
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder == null) {
+            return nResult;
+        }
         try {
             // A missing or null key makes getInteger return null, and unboxing it throws, so that
             // case also ends in the default.
-            nResult = jsonObject.getInteger(key);
+            nResult = holder.getInteger(leafKey(jsonObject, holder, key));
         } catch (Exception e) {
             // This also covers text fastjson cannot turn into an integer, such as "abc".
             nResult = defaultValue;
         }
         return nResult;
     }
+
+    // Returns the object that directly holds the value for key, or null when the path breaks off.
+    // Both arguments must already be checked: a non-null object and a non-empty key.
+    @Nullable
+    private static JSONObject findHolder(JSONObject jsonObject, String key) {
+        // containsKey rather than get, so a literal entry with a null value still wins.
+        if (jsonObject.containsKey(key)) {
+            return jsonObject;
+        }
+        JSONObject holder = jsonObject;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            // An empty segment, as in "a..b", is treated like an empty key.
+            Object child = dot == start ? null : holder.get(key.substring(start, dot));
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) child;
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        // Nothing after the last dot, as in "a.", names no value.
+        return start == key.length() ? null : holder;
+    }
+
+    // The name to look up in the object found by findHolder: the whole key when that is the
+    // starting object, otherwise the part after the last dot.
+    private static String leafKey(JSONObject jsonObject, JSONObject holder, String key) {
+        return holder == jsonObject ? key : key.substring(key.lastIndexOf('.') + 1);
+    }
 }
